A success response from the feature list call can turn stored flags off without the server saying so. If the body is missing, an entry is absent or its enabled value is null, the matching flag is stored as false, although a failed call leaves all flags alone. So an incomplete answer can hide features the user already had. Please make it possible to set up the fetcher so that flags the response gives no value for stay as stored. This must be opt-in. Existing callers keep today's behaviour, and an explicit false still turns a flag off.

On a success response, `execute` looks up three entries by name, "Norsavex", "Disability Parking" and "Delete Account", and writes one boolean for each. All three writes end in `?: false`, so "the server said off" and "the server said nothing" are stored as the same value. The KDoc promises that a non-success response leaves stored state unchanged, so a success response with little or nothing in it does more harm to the flags than an outright failure.

Take a device where `featureNorsavex`, `featureDisabilityParking` and `featureDeleteAccount` are all stored as true, and a response whose list holds only "Norsavex" with enabled true. Today the result is true, false, false, and the call returns `NorsavexFetchSucceeded`. With the new option on, the same response writes only `featureNorsavex`, and the other two remain true. With the option off, the result is still true, false, false.

I do not want to make this the only behaviour. Storing false for an absent entry is stated in a comment as the intended rule, and the server may well retire a feature simply by dropping it from the list. If absence always kept the old value, such a flag would stay on for good on devices that had it. Which reading is right depends on how the backend is run, so it belongs to whoever constructs the fetcher. A constructor parameter `keepUnreportedFlags` with the default false expresses that. The factory builds the fetcher with two positional arguments, and that call still compiles and means the same.

I also considered taking the option through the `params` argument of `execute`. It is typed `Any?`, is documented as ignored, and `FetchTollTagsLambda` already passes its own `useCase.params` there. Giving it a meaning would require a runtime type check and could change what that caller gets. Returning `NorsavexFetchFailed` for a missing body is another possibility, but it would alter the result for everybody and would do nothing for a list that lacks just one entry.

The rule for a missing value is currently repeated in three expressions, and a condition would have to be repeated in each of them. I prefer to hold the preference key and feature name pairs in one private list, `FLAG_KEYS`, and run a single loop over it. The loop writes the reported value if there is one, writes false if there is none and the option is off, and otherwise skips the key. The keys, the names and the order of the writes stay exactly as they are. The comments on what the parking and account flags control move next to their pairs.

The edge cases follow from testing the looked-up value for null. A missing body, a missing list, a missing entry and a null `enabled` all give null, so all four count as unreported. An explicit false is not null and is therefore written in either mode, which keeps the server able to switch a feature off. With a missing body and the option on, nothing is put into the editor, `apply()` has nothing to store, and the call still returns `NorsavexFetchSucceeded`, because the request itself did succeed.

One consequence needs care by anyone who turns the option on. Today every success leaves all three keys present in the preferences. With the option on, a fresh install that gets an incomplete list may have no value for some key, so the default used by the code that reads the flag decides. Those readers probably default to false, but that has to be checked before the option is enabled.

Tests should start from all three flags stored as true and run both modes against the partial list above and against a missing body. They should also pin that an explicit false is stored with the option on, that an entry with a null `enabled` behaves like an absent one, and that the two-argument constructor still stores false for unreported flags. The KDoc of `execute` speaks of a single stored flag although there are three, so I correct that while describing the new exception.

@@ -9,14 +9,22 @@
 import app.zalrelor.ui2.FeatureFormatter
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the feature list and stores the flags in [FLAG_KEYS].
+ *
+ * @param keepUnreportedFlags if true, a flag that a success response gives no value for keeps its
+ * stored value. If false, such a flag is stored as false.
+ */
 class FeatureNorsavexFetcher(
     private val featureManager: FeatureManager,
-    private val api: BrireZaApi
+    private val api: BrireZaApi,
+    private val keepUnreportedFlags: Boolean = false
 ) : ApiCallBase() {
 
     /**
      * params is ignored. Any exception other than cancellation, or a non-success response, returns NorsavexFetchFailed and
-     * leaves the stored flag unchanged.
+     * leaves the stored flags unchanged. A success response stores every flag, except those it gives
+     * no value for when [keepUnreportedFlags] is set.
      */
     suspend fun execute(params: Any?): FeatureNorsavexResult {
         try {
@@ -24,18 +32,17 @@
 
             if (featureApiResponse.raw().isSuccessful) {
                 val body = featureApiResponse.body() as FeaturesListResponse?
-                val norsavexFeature = body?.features?.find { it.name == "Norsavex" }
-                val norsavexEnabled = norsavexFeature?.enabled
 
                 val editor = featureManager.prefs.edit()
-                // A missing body, a missing "Norsavex" entry or a null enabled value stores false.
-                editor.putBoolean("featureNorsavex", norsavexEnabled ?: false)
-                // The disability parking button and layer follow the "Disability Parking" feature
-                // the same way.
-                val disabilityParkingFeature = body?.features?.find { it.name == "Disability Parking" }
-                editor.putBoolean("featureDisabilityParking", disabilityParkingFeature?.enabled ?: false)
-                // The account screen's delete link follows the "Delete Account" feature the same way.
-                editor.putBoolean("featureDeleteAccount", body?.features?.find { it.name == "Delete Account" }?.enabled ?: false)
+                for ((key, featureName) in FLAG_KEYS) {
+                    // Null for a missing body, a missing entry or a null enabled value.
+                    val enabled = body?.features?.find { it.name == featureName }?.enabled
+                    if (enabled != null) {
+                        editor.putBoolean(key, enabled)
+                    } else if (!keepUnreportedFlags) {
+                        editor.putBoolean(key, false)
+                    }
+                }
                 editor.apply()
 
                 return NorsavexFetchSucceeded
@@ -64,4 +71,15 @@
         }
         return NorsavexFetchFailed
     }
+
+    private companion object {
+        /** Preference key of each stored flag, paired with the name of the feature it follows. */
+        val FLAG_KEYS = listOf(
+            "featureNorsavex" to "Norsavex",
+            // The disability parking button and layer.
+            "featureDisabilityParking" to "Disability Parking",
+            // The account screen's delete link.
+            "featureDeleteAccount" to "Delete Account"
+        )
+    }
 }
